The arrow-and-description row always shows its description. The layout has an arrow and a container for the description, but the binding only fills in the two texts, so a screen with several of these rows cannot fold the long ones away without digging out the views and managing them by hand. Let a screen collapse and expand the description through the binding, ask which state the row is in, and flip it from a tap handler. The arrow should turn to match. Rows that never use this must look and behave exactly as they do now.

The binding's work today is two strings. Its header says it binds a title and a description onto two text views, and that the layout also holds an arrow image and a description container. The constructor clears tags on the root and the texts, and executeBindings ends after writing bodyTextTv. Nothing in these lines gives the arrow or the container any state. A screen that wants to fold a long description has to reach for the views itself, and its changes then happen outside the rebind pass that governs everything else here.

The natural place for the state is the dirty-flag scheme already in use. The title owns 0x1, the description 0x2, and 0x4 means rebind everything. The next free bit is 0x8, so I take that for the collapsed state and leave the existing three alone. Moving the rebind-all bit up would mean touching both text masks and invalidateAll for no gain.

With 0x8, the masks work out cleanly. The new block tests 12, which is 0x8 plus 0x4. If only the collapsed state changes, the pass sees 8; 8 & 6 is 0, so the description is not written again, while 8 & 12 is 8 and the container and arrow are updated. If only the description changes, the pass sees 2; 2 & 12 is 0, so the row's folding is left alone. A long text arriving in a collapsed row is still written to its view, ready for when the row opens.

The part that needs care is the rebind-all pass. invalidateAll stores 4 and the constructor calls it, so 4 & 12 is non-zero on the very first pass. With a plain boolean defaulting to false, that pass would force the container visible and reset the arrow on every row, including rows whose layout or screen has set something else. That would be a visible change for people who never asked for this. So I hold the state as a Boolean that stays null until someone chooses, and the block does nothing while it is null. A separate switch to enable collapsing would also work, but it would allow pointless combinations such as collapsed but not enabled.

Once a state has been chosen, a later invalidateAll applies it again, which matches what that method does for the texts. The comment inside it speaks of both masks in executeBindings, and there will be three, so that comment has to change. The header needs mending too, because it says each typed setter stores its value in the inherited field, and the new state lives in this class.

Collapsing uses GONE, not INVISIBLE, since the point is to give the space back. Expanding sets VISIBLE, even if the layout happens to start the container hidden, because an explicit request to expand should show the description. I act on the container and not on bodyTextTv alone, because the container may carry padding or a background that would otherwise leave an empty strip behind. I expect the body text to sit inside it, going by its name, though that still has to be checked in the layout.

For the arrow I do not want to assume which way the drawable points or that the layout leaves it unrotated. The constructor reads the rotation once, before any pass can turn it, and the collapsed state adds 180 degrees to that value. An arrow inflated at 0 goes to 180 and back to 0; one inflated at 90 goes to 270 and back to 90. Computing from a stored starting value also means that collapsing twice in a row gives the same angle, where adding to the current rotation would spin it back to where it began.

I need references to the arrow and the container in this class. They come from slots 3 and 4 of the bindings array, with the ImageView and LinearLayout types. I name the fields for their role in collapsing, to keep clear of any field a parent class may already expose; a private field that hid an accessible one would break code reading it through this type.

The setter follows the order setText uses: store the value, set the bit under the lock, request a rebind. The one difference is that setText announces property 12 and I announce nothing. There is no BR id for this state, and borrowing a number would tell observers that something else had changed. Screens that need the state can ask for it, and a row whose state was never chosen reports that it is not collapsed.

For tap handling I offer a method that flips the state, and I do not install a click listener on the arrow. A screen may already have a listener on the arrow or on the whole row, and taking over the tap would silently replace it or swallow it. One call from the screen's own handler is enough. On an untouched row the first flip collapses it, which is what a user sees as the natural first tap. The constructor's signature is unchanged, so DataBinderMapperImpl, which creates this binding from a component and a view, goes on working as it does.

There are two limits I accept. The state belongs to the binding, so a list that recycles rows has to set it for each item, just as it does for the texts. The change is also immediate, with no animation, which keeps the result of a pass fixed and leaves any transition to the screen.

Tests should pin down the quiet case first: hide the container by hand, run the initial pass and an invalidateAll, and check that neither its visibility nor the arrow's rotation moves. Then collapse and check GONE and a half turn from the inflated angle, collapse again and check the same angle, and expand and check VISIBLE and the inflated angle. A last pair is worth having: collapsing before the first pass, where the flags are 12 and both texts must still be written, and changing the description while collapsed, which must leave the container hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds two strings, a title and a description, onto two text views; the layout also holds an
- * arrow image and a description container. Each typed setter stores its value in the inherited
- * field, sets its dirty bit (0x1 for the title, 0x2 for the description) and requests a rebind.
- * executeBindings then takes the bits and clears them under the lock, and writes only the texts
- * whose bits are set. invalidateAll sets the rebind-all bit 0x4, so the first pass run from the
- * constructor writes both texts.
+ * arrow image and a description container, which can be collapsed. setTitle and setText store
+ * their value in the inherited field, setDescriptionCollapsed stores its value in this class. Each
+ * sets its dirty bit (0x1 for the title, 0x2 for the description, 0x8 for the collapsed state) and
+ * requests a rebind. executeBindings then takes the bits and clears them under the lock, and
+ * writes only what the set bits call for. invalidateAll sets the rebind-all bit 0x4, so the first
+ * pass run from the constructor writes both texts. The container and the arrow stay as the layout
+ * has them until a collapsed state is chosen.
  */
 package com.welderel.databinding;
 
@@ -40,6 +42,15 @@
    */
   private long dirtyFlags = -1;
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  private final ImageView collapseArrow;
+  private final LinearLayout collapsibleContainer;
+  /** The arrow's rotation as inflated; the expanded state returns to it. */
+  private final float expandedArrowRotation;
+  /**
+   * Null until setDescriptionCollapsed is first called. While it is null no pass touches the
+   * container or the arrow, so a row that never uses the option keeps what its layout sets.
+   */
+  private Boolean descriptionCollapsed;
 
   public ArrowDescriptionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,6 +66,10 @@
     rootLayout = (ConstraintLayout) bindings[0];
     rootLayout.setTag(null);
     bodyTextTv.setTag(null);
+    collapseArrow = (ImageView) bindings[3];
+    collapsibleContainer = (LinearLayout) bindings[4];
+    // Read here, before any pass can turn the arrow.
+    expandedArrowRotation = collapseArrow.getRotation();
     setRootTag(root);
     invalidateAll();
   }
@@ -78,6 +93,18 @@
     if ((dirtyFlagsLocal & 6) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(bodyTextTv, viewModelDescriptionText);
     }
+    Boolean collapsed = this.descriptionCollapsed;
+    // Mask 12 is the collapsed-state bit 0x8 plus the rebind-all bit 0x4.
+    if ((dirtyFlagsLocal & 12) != 0 && collapsed != null) {
+      if (collapsed) {
+        // GONE rather than INVISIBLE, so the row gives up the container's space.
+        collapsibleContainer.setVisibility(View.GONE);
+        collapseArrow.setRotation(expandedArrowRotation + 180f);
+      } else {
+        collapsibleContainer.setVisibility(View.VISIBLE);
+        collapseArrow.setRotation(expandedArrowRotation);
+      }
+    }
   }
 
   @Override
@@ -99,7 +126,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only 0x4, which both masks in executeBindings include, so every text is rebound.
+      // Sets only 0x4, which all three masks in executeBindings include, so every text is rebound
+      // and a collapsed state that has been chosen is applied again.
       dirtyFlags = 4;
     }
     requestRebind();
@@ -131,4 +159,31 @@
     notifyPropertyChanged(12);
     super.requestRebind();
   }
+
+  /**
+   * Collapses or expands the description. Collapsing hides the description container and turns the
+   * arrow half way round from its layout position; expanding shows the container and turns the
+   * arrow back. The texts are still bound while the description is collapsed.
+   */
+  public void setDescriptionCollapsed(boolean collapsed) {
+    this.descriptionCollapsed = collapsed;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    // There is no BR id for this state, so no property change is announced.
+    super.requestRebind();
+  }
+
+  /** Returns false as long as no collapsed state has been chosen. */
+  public boolean isDescriptionCollapsed() {
+    return descriptionCollapsed != null && descriptionCollapsed;
+  }
+
+  /**
+   * Flips the collapsed state, for use from a click handler. No listener is installed here, so the
+   * screen decides which view reacts to the tap.
+   */
+  public void toggleDescription() {
+    setDescriptionCollapsed(!isDescriptionCollapsed());
+  }
 }
